The sidebar highlights the row under the mouse but cannot be clicked. The active entry changes only when a caller calls setActive with an index it works out itself. So every screen that uses the panel has to repeat the row layout: the 14-pixel start, the 30-pixel rows, the 36-pixel spacing and the full-width hit area. Any drift from those numbers means a click selects a different row from the one shown as hovered. The panel should handle a left click on one of its rows and make that row active. It should report whether it took the click, and hover and click should always agree on which row is under the pointer.

Today draw works out each row's top as y + 14 + i * 36. It tests hover with isInside over the full sidebar width and a height of 30, and it paints the row background inset by 4 pixels on each side. None of that geometry leaves the loop. The only public way to change the selection is setActive. A screen that wants click selection has to copy the three literals and the full-width rule into its own mouse handler. That is the real gap here: the panel knows exactly which row a point belongs to, but it keeps that knowledge to itself.

I want the panel to own hit-testing. I will name the layout numbers once as constants and put the row-top arithmetic in a private helper. A public getItemAt will return the index of the row under a point, or -1 when there is none. A public mouseClicked will take the mouse position, the button and the same x, y and width that draw receives. On a left click over a row it calls setActive and returns true. Otherwise it returns false and leaves the selection alone. The boolean follows the usual screen pattern, where a handler reports whether it consumed the click.

I considered leaving draw alone and only adding mouseClicked with its own copy of the arithmetic. That would give the panel two copies of the same numbers that could drift apart, which is the same problem I want to take away from callers. So draw will call getItemAt once before the loop and compare each index to it, instead of calling isInside per row. This gives the same result as before. Row i spans itemY to itemY + 30 inclusive and row i + 1 starts at itemY + 36, so at most one row can contain a point. Stopping at the first match cannot change which row is reported as hovered.

The hit test stays exactly as it is. It spans the full width, not the 4-pixel inset, and it keeps the inclusive far edges of isInside. I leave isInside unchanged because it is public, and changing its edges would shift hover by a pixel for anyone already relying on it. The 6-pixel gaps between rows belong to no item, so a click there does nothing. I leave out a height parameter. draw does not clip rows to its height, and a parameter that is accepted and ignored would only mislead.

Take x = 0, y = 0, width = 100. At mouse (50, 86), today's draw highlights item 2 because its top is 86. getItemAt now returns 2, and a left click makes item 2 active with its text in ACCENT_CYAN. At (50, 47), row 0 covers 14 to 44 and row 1 covers 50 to 80. Nothing is hovered now, getItemAt returns -1, and mouseClicked returns false with activeIndex unchanged. At (100, 44), the inclusive edges put the point inside row 0, both before and after. A right click (button 1) at (50, 86) returns false and selects nothing.

For the button check I compare against a named constant for 0, the left button in this version's mouse callbacks. A bare 0 next to the other literals would read like another layout number.

The two explanatory comments in the loop need somewhere to go. The "item 2 sits at y + 86" note moves to the row-top helper, where the arithmetic now lives. The full-width remark moves to getItemAt, where the test now lives. The comment about active taking priority over hover still holds, because the colour logic is untouched. The header comment says the active entry changes only through setActive, which will no longer be true, so I will reword it to mention clicks. I will also note in setActive that clicks always pass an in-range index. The unchecked-index warning there still holds for direct callers, so it stays.

Existing callers are unaffected. The draw signature, setActive, getActive, getItems and isInside keep their signatures and behaviour. The only visible difference is two new public methods. Nothing else in the program uses the class yet, so there is no caller to update alongside this.

A test should place the panel at fixed bounds and check several things. getItemAt should return 0, 1 and 2 at the tops of rows 0, 1 and 2 (14, 50, 86), and -1 in a gap such as y = 47 and above the first row at y = 13. It should return the row at the inclusive edges x + width and rowTop + 30, and -1 just past them. mouseClicked should change getActive only for button 0 over a row, and should return false for other buttons and for gap clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical menu of labels and highlights the entry at the stored active index and any
  * entry under the mouse. Hover is recomputed on every draw from the passed mouse position. The
- * active entry changes only through setActive.
+ * active entry changes through setActive or through a left click on a row passed to
+ * mouseClicked, which uses the same row geometry as draw.
  */
 package com.miretec.hitdelayfix.uimod.gui;
 
@@ -17,6 +18,11 @@
     private static final int HOVER_BG = 0xFF1A2030;
     private static final int ACTIVE_BG = 0xFF1A2030;
 
+    private static final int FIRST_ROW_OFFSET = 14;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_SPACING = 36;
+    private static final int LEFT_BUTTON = 0;
+
     private String[] items;
     private int activeIndex = 0;
 
@@ -30,18 +36,19 @@
 
         Gui.func_73734_a(x + width - 1, y, x + width, y + height, 0xFF2A3248);
 
+        // The hovered row is found with the same test that mouseClicked uses, so the highlighted
+        // row is always the one a click would select.
+        int hoveredIndex = getItemAt(mouseX, mouseY, x, y, width);
+
         for (int i = 0; i < items.length; i++) {
-            // Each row is 30 pixels high with a 6-pixel gap, and the first row starts 14 pixels
-            // down, so item 2 sits at y + 86.
-            int itemY = y + 14 + (i * 36);
+            int itemY = rowTop(y, i);
             boolean isActive = (activeIndex == i);
-            // The hover test spans the full sidebar width rather than the row inset by 4 pixels.
-            boolean isHovered = isInside(mouseX, mouseY, x, itemY, width, 30);
+            boolean isHovered = (hoveredIndex == i);
 
             // Active takes priority over hover, and ACTIVE_BG equals HOVER_BG, so only the text
             // colour sets the active row apart from a hovered one.
             int bg = isActive ? ACTIVE_BG : (isHovered ? HOVER_BG : SIDEBAR_BG);
-            Gui.func_73734_a(x + 4, itemY, x + width - 4, itemY + 30, bg);
+            Gui.func_73734_a(x + 4, itemY, x + width - 4, itemY + ROW_HEIGHT, bg);
 
             int textColor = isActive ? ACCENT_CYAN : (isHovered ? TEXT_MAIN : TEXT_SUB);
 
@@ -60,9 +67,39 @@
         return px >= x && px <= x + w && py >= y && py <= y + h;
     }
 
+    private int rowTop(int y, int index) {
+        // Each row is 30 pixels high with a 6-pixel gap, and the first row starts 14 pixels
+        // down, so item 2 sits at y + 86.
+        return y + FIRST_ROW_OFFSET + (index * ROW_SPACING);
+    }
+
+    public int getItemAt(int mouseX, int mouseY, int x, int y, int width) {
+        // The hit test spans the full sidebar width rather than the row inset by 4 pixels, and
+        // the gaps between rows belong to no item, so -1 is returned there.
+        for (int i = 0; i < items.length; i++) {
+            if (isInside(mouseX, mouseY, x, rowTop(y, i), width, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean mouseClicked(int mouseX, int mouseY, int mouseButton, int x, int y, int width) {
+        // Only a left click on a row selects it; clicks elsewhere leave the active entry alone.
+        if (mouseButton != LEFT_BUTTON) {
+            return false;
+        }
+        int index = getItemAt(mouseX, mouseY, x, y, width);
+        if (index < 0) {
+            return false;
+        }
+        setActive(index);
+        return true;
+    }
+
     public void setActive(int index) {
         // The index is not range-checked, and an index outside 0 to items.length - 1 draws every
-        // row as inactive.
+        // row as inactive. A click through mouseClicked always passes an index in range.
         this.activeIndex = index;
     }
 
